The course checker can only check a whole course at once. Someone who is only working on grammar exercises, or only on verbs, gets every label and lesson message mixed in, including an info line or two for each non-empty label. They have to pick their errors out of that list by message text. They also need a valid language even when lesson descriptions are irrelevant to them. Callers should be able to name which parts of a course to check and get only those messages, in the order a full check would give them. The existing full check must behave exactly as it does today.

Today the only public entry point is `checkCourse(Course, Language)`. It builds one `messages` list and walks the course in a fixed sequence: labels, lessons, words, sentences, tenses, verb conjugations, then grammar articles with their exercises. The file header describes this as a single static method that appends to one list in that order. Messages are graded error, warning or info. Because every area is always walked, info and warning messages from one area arrive together with the errors of every other area.

That is awkward for anyone focused on one area. Someone revising grammar exercises has no clean way to run just those checks. They run everything and then filter the list, and the only thing to filter on is the message text, since the list does not record which area produced a message. A second cost shows in the lesson walk. The `language` argument exists only to compute expected lesson descriptions, yet it is a required argument for every run.

The code already splits into areas. Each area begins with a `// check ...` comment and does its work on `course` and `messages` without reading anything another area computed. The sentence area's `alreadyAddedSentences` set is local to that area. The verb area's `firstVerb` reference comes from `course.getAllVerbs()` and not from earlier output. Nothing passes between areas except the shared list. So each area can become its own private method that appends to a list it is given. A dispatcher can then call those methods in the same fixed order and skip the ones the caller did not select.

For the selection I want a small public enum nested in the class, one constant per area, with constants declared in walk order. The new overload takes the course, the language and a `Set` of those constants. A set fits the request: the caller says which areas, not in what order, and duplicates mean nothing. The order of the output does not depend on how the set iterates. The dispatcher tests `areas.contains(...)` for each area in a fixed sequence of `if` statements, so a `HashSet` or an `EnumSet` gives the same result. The existing two-argument method stays with its exact signature. It delegates with `EnumSet.allOf(CheckArea.class)`, which needs an `EnumSet` import next to the other `java.util` ones.

I considered two other shapes the code itself suggests. One is to filter the finished list after a full run. That still needs a language when lessons exist, still does all the work, and would have to recognise areas by message prefixes such as "Label", "Lesson with level" or "Grammar Exercise Multiple". That is fragile, and it couples the checker's wording to its callers. The other is a separate public method per area. That would make callers who want two or three areas juggle several lists and keep the order straight themselves. A single entry point that takes a selection keeps ordering the checker's job.

The extraction itself is mechanical, and I want it to stay that way. The bodies of the areas currently sit at two tabs of indentation inside `checkCourse`. That is also the indentation of a method body in a new private static method. So every loop and comment inside the areas stays as it is. Only the `// check ...` comment lines turn into method boundaries: the previous method closes, a short doc comment follows, and a new signature opens. The final `return messages;` moves into the dispatcher. The grammar-exercise method then just ends after its loop. Only lessons need the language, so only `checkLessons` takes it. Every other private method takes the course and the list.

Keeping the bodies untouched lets me state that the full check does not change. For the same course, `checkCourse(course, language)` calls the same code on the same list in the same order, so the messages, their texts and their order are identical. The verb area keeps using the first verb of `course.getAllVerbs()` as its reference, whatever else is selected. The sentence duplicate set still starts empty at the beginning of the sentence walk, as it does today.

Here is an example. Take a course with two labels, each holding words and sentences, and one single-answer grammar exercise whose options do not contain its correct answer. Today the full check yields four info messages for the labels, then any lesson, word or verb findings, and finally the error "Options do not contain correct answer for grammar exercise with id ...". With the new lines, selecting only `GRAMMAR_EXERCISES` yields that one error and nothing else. Selecting `LABELS` and `GRAMMAR_EXERCISES` yields the four info messages followed by the error. That is exactly the full list with the other areas' messages left out.

A second example concerns the language. Suppose a course has lessons and the caller passes a null language. Today the call fails as soon as the lesson walk reaches its first lesson, because the lesson check needs the language to compute descriptions and read the lesson display. With the new overload and a selection that leaves out `LESSONS`, the language is never read, and a null language works. I will document this in the overload's doc comment. Its doc will also say that the language must be given whenever lessons are selected.

Edge cases are few. An empty selection returns an empty list, because no area method runs. A null selection throws on the first `contains` call. Passing null is a caller error, and I will state in the doc that the selection must not be null rather than invent a meaning for it. If a full check would throw in one area, for example a lesson description that cannot be built, a selection that skips that area now completes. That is intended, and it is why the doc promises equality with the full result only when the full check completes.

The enum constants are public names that callers will type, so I keep them plain and match the section comments they replace: `LABELS`, `LESSONS`, `WORDS`, `SENTENCES`, `TENSES`, `VERBS`, `GRAMMAR_EXERCISES`. The verb area also covers conjugations, and the grammar area walks articles to reach exercises. Naming them by what the user edits seems clearer than naming the internal loops.

Two comments need mending. The file header says "The single static method walks ..." and no longer holds once there are two public overloads and a set of private area methods. I will rewrite it to describe the public entry point, the optional selection and the unchanged order. The doc on the two-argument method stays true, but I will add that it checks every area, so the difference from the new overload is explicit. Comments inside the area bodies still describe their own code and stay.

A test should pin several things. First, the two-argument call and the overload with `EnumSet.allOf(CheckArea.class)` return equal lists for a course that exercises every area. Second, for any single area, the overload returns exactly the sub-sequence of the full list produced by that area. Third, the result order does not change when the selection is given as a `HashSet` built in reverse order. Fourth, an empty selection returns an empty list. Fifth, a null language is accepted when lessons are not selected and the course has lessons.

This stays within what the class already does: it only rearranges the existing checks and lets callers choose among them. It adds no new check and changes no message text. Every existing caller of `checkCourse(Course, Language)` compiles and gets the same list as before.

@@ -1,10 +1,13 @@
 /*
  * Checks a loaded course for content problems and returns them as a list of messages graded error,
- * warning or info. The single static method walks labels, lessons, words, sentences, tenses, verbs
+ * warning or info. The public entry point walks labels, lessons, words, sentences, tenses, verbs
  * with their conjugations, and grammar exercises in that order, appending to one list, so the
- * messages come out in that order. Most checks only record a message and move on, so one bad item
- * does not hide problems in later ones. Failures while building or splitting grammar-exercise
- * questions are caught and reported as errors instead of ending the check.
+ * messages come out in that order. A caller may also name a selection of these areas; skipped
+ * areas add nothing, and the selected ones give the same messages in the same order as in a full
+ * check. Each area is walked by its own private method. Most checks only record a message and
+ * move on, so one bad item does not hide problems in later ones. Failures while building or
+ * splitting grammar-exercise questions are caught and reported as errors instead of ending the
+ * check.
  */
 package com.jallevel.languages.test;
 
@@ -27,6 +30,7 @@
 import com.jallevel.languages.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +39,67 @@
 public class CourseChecker {
 	
 	/**
-	 * The language argument is used only to compute expected lesson descriptions. Target and tutor
-	 * languages for words, verbs and exercises come from the course itself. A course with no
-	 * labels, lessons, words, sentences, tenses, verbs or articles yields an empty list.
+	 * The parts of a course that can be checked separately. Whatever order a selection is given
+	 * in, the areas are always checked in the order in which they are declared here.
+	 */
+	public enum CheckArea {
+		LABELS,
+		LESSONS,
+		WORDS,
+		SENTENCES,
+		TENSES,
+		VERBS,
+		GRAMMAR_EXERCISES
+	}
+	
+	/**
+	 * Checks every area of the course. The language argument is used only to compute expected
+	 * lesson descriptions. Target and tutor languages for words, verbs and exercises come from the
+	 * course itself. A course with no labels, lessons, words, sentences, tenses, verbs or articles
+	 * yields an empty list.
 	 */
 	public static List<Message> checkCourse(Course course, Language language) {
+		return checkCourse(course, language, EnumSet.allOf(CheckArea.class));
+	}
+	
+	/**
+	 * Checks only the selected areas of the course. When the full check completes, the result is
+	 * the full result with the messages of the other areas left out, in the same order. The
+	 * selection must not be null; an empty selection yields an empty list. The language argument
+	 * is only read when lessons are selected, so it may be null otherwise.
+	 */
+	public static List<Message> checkCourse(Course course, Language language, Set<CheckArea> areas) {
 		List<Message> messages = new ArrayList<Message>();
 		
-		// check labels
+		if (areas.contains(CheckArea.LABELS)) {
+			checkLabels(course, messages);
+		}
+		if (areas.contains(CheckArea.LESSONS)) {
+			checkLessons(course, language, messages);
+		}
+		if (areas.contains(CheckArea.WORDS)) {
+			checkWords(course, messages);
+		}
+		if (areas.contains(CheckArea.SENTENCES)) {
+			checkSentences(course, messages);
+		}
+		if (areas.contains(CheckArea.TENSES)) {
+			checkTenses(course, messages);
+		}
+		if (areas.contains(CheckArea.VERBS)) {
+			checkVerbs(course, messages);
+		}
+		if (areas.contains(CheckArea.GRAMMAR_EXERCISES)) {
+			checkGrammarExercises(course, messages);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Adds an error for every empty label and info messages with the word and sentence counts of
+	 * the other labels.
+	 */
+	private static void checkLabels(Course course, List<Message> messages) {
 		for (Label label : course.getLabels()) {
 			// A label with neither words nor sentences gets one error. Otherwise it gets one info
 			// message per non-empty kind, so a label holding 4 words and 2 sentences produces two
@@ -59,7 +116,13 @@
 			}
 		}
 		
-		// check lessons
+	}
+	
+	/**
+	 * Adds an error for every lesson whose description in the given language is missing or out of
+	 * date.
+	 */
+	private static void checkLessons(Course course, Language language, List<Message> messages) {
 		for (Lesson lesson : course.getLessons()) {
 			// The expected description is rebuilt with CourseDescriptionUtil and compared by exact
 			// string equality, so any difference in spacing or case counts as out of date.
@@ -71,7 +134,13 @@
 			}
 		}
 		
-		// check words
+	}
+	
+	/**
+	 * Adds errors for words without target or default tutor language display and for nouns
+	 * without an article.
+	 */
+	private static void checkWords(Course course, List<Message> messages) {
 		for (Word word : course.getWords()) {
 			// The target-language text is read in its article form; null means no display exists
 			// for the course language.
@@ -92,7 +161,13 @@
 			}
 		}
 		
-		// check sentences
+	}
+	
+	/**
+	 * Adds errors for sentences that cannot be split in words and for sentences whose target
+	 * language text was already used by an earlier sentence.
+	 */
+	private static void checkSentences(Course course, List<Message> messages) {
 		Set<String> alreadyAddedSentences = new HashSet<String>();
 		// Duplicates are found by exact target-language text. The first occurrence is kept and
 		// each later one is reported, so three sentences with the same text give two errors. A
@@ -112,7 +187,12 @@
 			}
 		}
 		
-		// check tenses
+	}
+	
+	/**
+	 * Adds an error for every null entry in the compound verbs of a tense.
+	 */
+	private static void checkTenses(Course course, List<Message> messages) {
 		for (Tense tense : course.getTenses()) {
 			// Each null entry is reported separately, so a list holding two nulls gives two errors
 			// for the same tense.
@@ -124,7 +204,13 @@
 		}
 
 		
-		// check verb conjugations
+	}
+	
+	/**
+	 * Checks the conjugations of every verb against the tenses of the course and against the
+	 * first verb of the course.
+	 */
+	private static void checkVerbs(Course course, List<Message> messages) {
 		if (!course.getAllVerbs().isEmpty()) {
 			// The first verb in the list is the reference for how many conjugations each tense
 			// should have; comparing it with itself never reports a count mismatch.
@@ -177,7 +263,13 @@
 			}
 		}
 
-		// check grammar exercises
+	}
+	
+	/**
+	 * Checks the questions, answers and options of the grammar exercises of every grammar
+	 * article.
+	 */
+	private static void checkGrammarExercises(Course course, List<Message> messages) {
 		for (GrammarArticle ga : course.getGrammarArticles()) {
 			// The tutor display is read before the try block, so it is available for the messages
 			// built in both the try and the catch.
@@ -242,7 +334,6 @@
 			}
 		}
 
-		return messages;
 	}
 
 }
